Resource images shown through the note screens are always decoded at full resolution, whatever the size of the view they go into. A large illustration shown in a small ImageView takes its full pixel count in memory, even at two bytes per pixel, which wastes heap and risks out-of-memory errors on low-end devices. Images loaded into a view should be decoded only as large as that view needs. Callers that decode a resource without a view should keep getting the full-size bitmap they get today.

Today `loadImageInto` returns null for a null view. Otherwise it calls `decodeResourceBitmap(context, resId)`, sets the result on the view when it is non-null, and returns it. `decodeResourceBitmap` builds a `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable`, opens the raw resource, and decodes the whole stream. Nothing in that options object limits the output size, so the bitmap always has the resource's full width and height. The view is passed to `loadImageInto`, but only as the place to put the result. Its size never feeds into the decode.

That is the gap. The helper knows both the source and the destination and ignores the destination. A resource of 2000 by 1500 pixels decoded as `RGB_565` takes 2000 × 1500 × 2 = 6,000,000 bytes. That is true whether the view is a full-width cover or a 480 by 360 thumbnail. `RGB_565` halves the cost compared with ARGB_8888, but it does not change the pixel count, and the pixel count is what matters for a large drawable in a small slot. `BitmapFactory` already offers the usual remedy: a first pass with `inJustDecodeBounds` to read the dimensions, then a second pass with `inSampleSize` set to a power of two.

I want the view-aware path inside `loadImageInto` and the full-size path left alone for direct callers. So `decodeResourceBitmap(context, resId)` stays public with the same signature and result. It delegates to a new four-argument overload with 0 for both requested dimensions, and 0 means "no limit". The new overload runs the sampling logic only when both requested dimensions are positive. In that case it sets `opt.inSampleSize` before the existing decode. In every other case the options object is built exactly as before, so the bitmap matches today's output pixel for pixel.

One alternative is to keep a single decode and call `Bitmap.createScaledBitmap` afterwards. That defeats the purpose, because the full-size bitmap still has to exist in memory first. Another is to pass `inDensity`/`inTargetDensity`. That would tie the result to screen density rather than to the view, which is the wrong input here. Sampling at decode time is the standard approach, and it fits the options object the method already builds.

To read the bounds I open the raw resource a second time. The decode stream is consumed by `decodeStream`, and `openRawResource` streams are not reliably resettable. A small private helper opens the resource, runs `decodeStream` with `inJustDecodeBounds = true`, closes the stream, and returns `outWidth` and `outHeight`. It uses the same try/catch with `printStackTrace` as the existing decode, to match the file. If that pass fails, the bounds are whatever the options hold, 0 or negative. The sample-size calculation treats any non-positive dimension as unknown and returns 1, which falls back to a full-size decode rather than guessing.

The sample-size calculation is a loop. Start at 1 and keep doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the requested width and height. This is the conservative rule: the decoded image is never smaller than the target on either axis, so the view still scales down, never up, and the image does not go soft. For the 2000 by 1500 resource into a 480 by 360 view, a sample size of 2 gives 1000 by 750, and 4 gives 500 by 375, both still large enough. 8 would give 250 by 187, which fails. The result is 4, a 500 by 375 bitmap, and at two bytes per pixel that is 375,000 bytes instead of 6,000,000. For a 600 by 400 resource into the same view, even a sample size of 2 gives 300 by 200, which is below 480, so the result stays 1 and the bitmap is unchanged.

The loop also needs its own guard against non-positive requested sizes. With both `reqWidth` and `reqHeight` at 0, the condition `width / (sampleSize * 2) >= 0` stays true as `sampleSize` doubles, until the integer overflows and the divisor reaches 0, so the loop ends in an `ArithmeticException`. The overload only calls it when both requests are positive, but I put the check inside the calculation as well so it is safe on its own. I make it package-private static so a test in the same package can call it directly, without a `Context` or real resources.

The other half is deciding the target size in `loadImageInto`. If the view has been laid out, `getWidth()` and `getHeight()` are the best answer. Often `loadImageInto` runs before layout, for example straight after inflation, and then both are 0. Next I look at the `LayoutParams`. A fixed pixel width or height there is a real size. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, so a `> 0` check filters them out. If the `LayoutParams` reference is null, I skip it instead of dereferencing it. `setCoverHeight` has to assume the params exist, but here the view may not be attached to anything.

When neither source gives a positive value for an axis, I use the display metrics from the `context` passed in for that axis. The view cannot usefully be larger than the screen, so that is an upper bound that still saves memory for oversized resources. I use the context argument rather than `GSContextHolder.context`, because `loadImageInto` already takes a context and already uses it for `getResources()`. Each axis falls back on its own, so a view with a fixed height and a `MATCH_PARENT` width gets the fixed height and the screen width.

So `loadImageInto` now returns a bitmap that may be smaller than the resource. That is the one difference a caller can notice: code that reads `getWidth()` or `getHeight()` of the returned bitmap sees the sampled size. What the view shows is still the same image, scaled by the view as before. The null rules are unchanged: a null view still returns null before anything is decoded, and a failed decode still leaves the view's current image and returns null. I update the `@return` line of its javadoc to say the bitmap is sampled to the view's size. I also update the header comment, which describes the class as just decoding raw resources into bitmaps.

The known users of this class call `scaleByRatio`, which this work does not touch. `setCoverHeight`, `valueOrDash`, `buildPriceText` and `formatDate` stay as they are too. Direct callers of the two-argument `decodeResourceBitmap` elsewhere in the program, if there are any, are probably relying on a full-size result. The delegating overload keeps that contract.

One edge case is a `resId` that does not exist. `openRawResource` throws `Resources.NotFoundException` in the bounds pass. That is caught and printed, the bounds come back as 0, and the sample size is 1. The second open then throws again and is caught as it is today, and the result is null. So a missing resource prints two stack traces instead of one but returns the same null. That is a small cost, and it is not worth a more complex flow that would differ from the existing error handling. Non-image resources behave the same way: `outWidth` comes back as -1, sampling is skipped, and the decode fails as it does now.

`inSampleSize` interacts with `inPurgeable` and `inInputShareable` only in that the purgeable bitmap is smaller. Those flags are deprecated no-ops on newer platform versions and are left as they are. `RGB_565` still drops alpha, and the existing comment about lost transparency remains accurate.

A test should pin down `computeSampleSize` with concrete numbers. {2000, 1500} against 480 by 360 gives 4. {600, 400} against 480 by 360 gives 1. {0, 1500} and {-1, -1} give 1. A requested width of 0 gives 1 and returns at once instead of looping. A square case such as {4096, 4096} against 512 by 512 gives exactly 8, because at 8 both sides equal 512 and the `>=` lets it through, while 16 would give 256. On a device or Robolectric test, the two-argument `decodeResourceBitmap` should return the resource's full dimensions. `loadImageInto` on a view with fixed 480 by 360 pixel `LayoutParams` should return a bitmap no smaller than that on either side, and sampled down from a larger drawable.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for note screens. They size a view from an aspect ratio or the screen
  * width, turn empty or zero values into dashes, and build a price label. They also decode raw
- * resources into bitmaps and reformat date strings.
+ * resources into bitmaps, sampled down to the size of the view they fill, and reformat date
+ * strings.
  */
 package com.ctrip.gs.note.features.reading.layout;
 
@@ -86,7 +87,7 @@
      * @param context 上下文
      * @param imgView 要加载图片的imageView
      * @param resId   图片资源resID
-     * @return Bitmap
+     * @return Bitmap，按 imageView 的尺寸采样后的图片，可能小于资源原始尺寸
      */
     public static Bitmap loadImageInto(Context context, ImageView imgView, int resId) {
         Bitmap bitmap = null;
@@ -95,7 +96,10 @@
             return null;
         }
 
-        bitmap = decodeResourceBitmap(context, resId);
+        // Decode no larger than the view needs. The bitmap is never sampled below the target on
+        // either axis, so the view only ever scales it down.
+        int[] target = resolveTargetSize(context, imgView);
+        bitmap = decodeResourceBitmap(context, resId, target[0], target[1]);
         // Only a decoded bitmap is set. When decoding yields null, the view keeps its current
         // image and null is returned.
         if (bitmap != null) {
@@ -107,9 +111,20 @@
 
 
     /**
-     * 以 RGB_565 解码原始资源图片
+     * 以 RGB_565 解码原始资源图片，保持原始尺寸
      */
     public static Bitmap decodeResourceBitmap(Context context, int resId) {
+        return decodeResourceBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * 以 RGB_565 解码原始资源图片，并按目标尺寸采样
+     * <p>
+     * When both reqWidth and reqHeight are positive, the resource is decoded with the largest
+     * power-of-two sample size that keeps it at least reqWidth by reqHeight. Otherwise it is
+     * decoded at full size.
+     */
+    public static Bitmap decodeResourceBitmap(Context context, int resId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and no alpha channel, so any transparency in the
@@ -117,6 +132,9 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (reqWidth > 0 && reqHeight > 0) {
+            opt.inSampleSize = computeSampleSize(readResourceBounds(context, resId), reqWidth, reqHeight);
+        }
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(resId);
@@ -126,6 +144,66 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the pixel size of a raw resource. A failed read leaves the size at 0 or below.
+     */
+    private static int[] readResourceBounds(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(resId);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. For example,
+     * 2000x1500 into 480x360 gives 4 (500x375), and 600x400 into 480x360 gives 1. Unknown bounds
+     * or a non-positive request give 1.
+     */
+    static int computeSampleSize(int[] bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int width = bounds[0];
+        int height = bounds[1];
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The size an image in this view needs, per axis: the laid-out size, else a fixed size from
+     * the LayoutParams, else the screen size.
+     */
+    private static int[] resolveTargetSize(Context context, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass these checks.
+        if (width <= 0 && layoutParams != null && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        if (height <= 0 && layoutParams != null && layoutParams.height > 0) {
+            height = layoutParams.height;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = dm.widthPixels;
+        }
+        if (height <= 0) {
+            height = dm.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     public static final String formatDate(String time) {
